The release level that decides which React Native feature flag overrides get installed is fixed at startup. The application always parses the literal name "stable". The ordinal switch that follows can install two other override sets, but no build or test run can reach them without editing the source. It should be possible to pick the release level from a JVM system property, matched case-insensitively against the level names. An unset, blank or unrecognised value must keep today's stable behaviour, so that existing installs start exactly as before.

Today onCreate starts with ReleaseLevel.STABLE. It upper-cases the literal "stable" with Locale.ROOT, passes the result to ReleaseLevel.valueOf and stores the outcome in FeatureFlagConfig.releaseLevel. Any IllegalArgumentException is swallowed, so the level stays STABLE. The try/catch and the locale-safe upper-casing handle a name that could vary, but the name is a constant, so the guard never does anything. Further down, the ordinal switch installs StableFlagOverrides for ordinal 0, FeatureFlagOverrides(0) for ordinal 1 and FeatureFlagOverrides(1) for ordinal 2. Only the first branch can ever run. The missing piece is a way to supply the name from outside.

I want a documented system property whose value takes the place of the literal. A system property fits because System.getProperty is in the standard library and needs no new dependency. It is also easy to set from a test run or an instrumentation harness, and it leaves alone anything a server or saved data relies on. The property name is the one thing users must type, so it becomes a public constant next to DEFAULT_FLAVOR, with a short javadoc that states the fallback rules.

The parsing moves into a small package-private static helper that takes the raw property value and returns a ReleaseLevel. onCreate shrinks to a single assignment into FeatureFlagConfig.releaseLevel. The helper keeps the existing comments about Locale.ROOT and about STABLE surviving a rejected name, because both remain true there. Being static and package-private, it can be exercised directly from a test in the same package without building a whole Application. I considered reading the value inside onCreate and keeping the try/catch inline, but then the fallback rules could only be checked through a full startup.

Normalisation covers three edge cases. A null value (property unset) and a value that is empty after trim() both become "stable". Whitespace around a real name is trimmed before upper-casing, so " stable " still resolves. Any other string that names no constant throws from valueOf, which is caught, and the level stays STABLE. Mixed case resolves because of the Locale.ROOT upper-casing, which also protects against device locales with unusual casing rules. A blank value would already fail valueOf and fall back, but treating it explicitly as "stable" states the intent plainly.

Two examples. With no property set, the present code computes "STABLE", valueOf yields STABLE, and StableFlagOverrides(0) is installed. The new code receives null, substitutes "stable" and reaches the same STABLE and the same override object, so default startup is unchanged. With the property set to "  Stable ", the present code ignores it entirely. The new code trims it to "Stable", upper-cases it to "STABLE" and again installs the stable overrides. A value such as "nonsense" becomes "NONSENSE", valueOf rejects it, and the level stays STABLE. Setting the property to the name of the ordinal-1 or ordinal-2 constant is what finally reaches the FeatureFlagOverrides branches.

Nothing else needs to move. SoLoader setup, the ordinal switch, the noWhenBranchMatched fallback, the startup hooks, the edge-to-edge call and the listener-building block all stay in the same order. The release level is still written to FeatureFlagConfig before native libraries load, as it is now. The header comment says the class "chooses a release level" without saying how, so I extend it to name the property and the stable fallback. The Locale import stays in use inside the helper.

Callers are unaffected. BaseReactActivity only reads reactHostLazy, and the existing activity test only compares the React host and calls onConfigurationChanged. Neither touches the release level, and the property is unset in those runs, so they keep the stable path.

A test should call the helper with null, "", "   ", "stable", "STABLE", " Stable " and an unknown word, and expect STABLE every time. It should also pass the exact constant names of the other levels and expect the matching enum values, which probably means reading them from ReleaseLevel.values() rather than hard-coding names. A separate case could set the property before the application is created and check FeatureFlagConfig.releaseLevel afterwards, clearing the property in teardown so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
- * Sets up React Native for the process. It chooses a release level, loads native libraries with
- * the merged mapping, installs feature flag overrides for that level, runs startup hooks and
+ * Sets up React Native for the process. It chooses a release level from a system property,
+ * falling back to stable when the property is unset, blank or unknown, loads native libraries
+ * with the merged mapping, installs feature flag overrides for that level, runs startup hooks and
  * enables edge-to-edge. Both onCreate and onConfigurationChanged build a listener list from every
  * package's module providers when none exists yet and store it in the static ListenerCache, so
  * whichever runs first builds it and later calls reuse it. The React host is created only when
@@ -40,6 +41,12 @@
 public final class MainApplication extends Application {
     public static final int DEFAULT_FLAVOR = 0;
     /**
+     * System property that selects the React Native release level at startup. The value is
+     * matched case-insensitively against the ReleaseLevel constant names; an unset, blank or
+     * unknown value keeps the stable level.
+     */
+    public static final String RELEASE_LEVEL_PROPERTY = "ir.pelrefen.app.releaseLevel";
+    /**
      * The factory runs on first access, not when the application object is constructed.
      */
     public final LazyValue reactHostLazy = new LazyValue(new ReactHostFactory(23, this));
@@ -70,16 +77,7 @@
     public final void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(ActivityTracker.callbacks);
-        // STABLE stays the level if valueOf rejects the name.
-        ReleaseLevel releaseLevel = ReleaseLevel.STABLE;
-        try {
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so the result
-            // matches the enum constant name.
-            String upperCase = "stable".toUpperCase(Locale.ROOT);
-            releaseLevel = ReleaseLevel.valueOf(upperCase);
-        } catch (IllegalArgumentException unused) {
-        }
-        FeatureFlagConfig.releaseLevel = releaseLevel;
+        FeatureFlagConfig.releaseLevel = resolveReleaseLevel(System.getProperty(RELEASE_LEVEL_PROPERTY));
         try {
             // Register the merged native library mapping before loading native code
             OpenSourceMergedSoMapping mapping = OpenSourceMergedSoMapping.INSTANCE;
@@ -145,4 +143,24 @@
             TestEnvironment.get().apply();
         }
     }
+
+    /**
+     * Maps a configured release level name to a ReleaseLevel. A null or blank name is treated as
+     * "stable", and STABLE stays the level if valueOf rejects the name.
+     */
+    static ReleaseLevel resolveReleaseLevel(String name) {
+        String value = name == null ? "" : name.trim();
+        if (value.isEmpty()) {
+            value = "stable";
+        }
+        ReleaseLevel releaseLevel = ReleaseLevel.STABLE;
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the device locale, so the result
+            // matches the enum constant name.
+            String upperCase = value.toUpperCase(Locale.ROOT);
+            releaseLevel = ReleaseLevel.valueOf(upperCase);
+        } catch (IllegalArgumentException unused) {
+        }
+        return releaseLevel;
+    }
 }
